Reads of the SDK state do not always reflect what updateConfig last applied. Once the server-time offset has been worked out, it is kept for the life of the process. A later login that brings a fresh server time updates the store, but toServerSeconds, getServerTime and the itime stamp in reportData go on using the old offset. On top of that, the registration id, platform registration id, platform type, connection state and push version are accepted by updateConfig but cannot be read back. Every value updateConfig applies should be readable, and server time should follow the newest update.

updateConfig is the one place that writes state, and it handles many keys. Today the read side covers only part of them. A uid, password, app key, core version, version name, channel, auth flag and foreground flag each have a getter. The regId, KEY_PLATFORM_REGID, KEY_PLATFORM_TYPE, connected and jpush_version keys are written into the store or into atomic fields, and nothing here returns them. The connected flag and the platform type are the worst cases: they live only in memory, so nothing outside this class can learn what was set.

The server-time path has a quieter problem. When a bundle carries serverTime, updateConfig stores the server value and stores System.currentTimeMillis() under loginTime. getServerTimeOffset first checks the two volatile fields serverTimeBase and loginTimeBase. If both are nonzero it returns their difference and never looks at the store again. Those fields are filled only the first time both stored values are found nonzero, and nothing ever resets them. A second serverTime update rewrites the store, but the cache still holds the first pair. From then on every toServerSeconds call, and so getServerTime and the itime or it field that reportData stamps, uses an offset that no longer matches what was stored.

Here is a concrete case. Say the store holds serverTime 10,000 and loginTime 7,000, and a first call caches an offset of 3,000. Later a bundle arrives with serverTime 50,000 while the local clock reads 20,000. The store now pairs 50,000 with 20,000, so the offset should be 30,000. Under the present lines, toServerSeconds(20,000) gives (3,000 + 20,000) / 1000 = 23. It should give (30,000 + 20,000) / 1000 = 50. The reported time is off by the full drift between the two logins.

I want one cached value, the offset itself, and I want the serverTime branch of updateConfig to refresh it from the very pair it stores. One alternative is to clear the two base fields in that branch and let the next read go back to the store. The trouble is that the two fields are separate volatiles. A reader could see one cleared and the other not, or a new server base with an old login base. Keeping a single offset avoids any torn pair.

The offset goes into an AtomicReference of Long, where null means not known yet. In updateConfig I read the clock once into a local, store it as loginTime, and set the reference to the server value minus that same local. The cached offset and the stored pair then agree exactly. Before, the clock was read inline in the put. Now it is read just before the serverTime put rather than just after. That moves the stored loginTime by at most the time a single put takes, which does not matter.

A zero server time needs a decision. getServerTimeOffset treats a zero in either stored key as missing and returns 0 without caching. If an update carries serverTime 0, the store then holds 0, and a fresh read from the store would yield an offset of 0. Computing 0 minus the current time would be a large negative offset that the store-based rule would never produce. So in that case the update caches 0 instead. That matches what a read from the store would return, and it also means a later store read cannot overwrite it.

The lazy load in getServerTimeOffset keeps its rules. If the reference holds a value it returns it. Otherwise it reads serverTime and loginTime, returns 0 without caching when either is zero, and otherwise caches serverTime minus loginTime. An update can land between the store reads and the caching step, so the loader uses compareAndSet against null and then returns whatever the reference holds. If an update won the race, the loader returns the update's newer offset and does not overwrite it with the stale pair it read. This only works because the update path never writes null back, and that is a second reason the zero case caches 0 rather than clearing.

The serverTimeReceived flag is still set before the value is read, as the existing comment in that branch says. I leave that alone. If reading the long or writing the store throws, the catch logs it as before. Because the reference is set only after both puts succeed, a failure leaves the previous offset in place rather than a half-applied one.

The comments need to follow the code. The field comment about the first nonzero values read from the store becomes a description of the single offset and of when it is replaced. The one-line comment above getServerTimeOffset gets a note that updateConfig replaces the cached value. The toServerSeconds Javadoc example, with stored 10,000 and 7,000 giving 8 for an input of 5,000, stays true, because the lazy load still computes 3,000 from that pair.

For the missing readers I add getRegId and getPlatformRegId. They read regId and KEY_PLATFORM_REGID from SharedStore with an empty-string default, the same way getAppKey and getChannel do. getJPushVersion reads jpush_version the same way. isConnected returns the connected flag, which starts false like foreground. getPlatformType returns a byte. The platformType field is a raw AtomicReference that is set from bundle.getByte, so the getter checks for a Byte and returns 0 when nothing has been set yet. I keep the field's declaration as it is. Each getter sits beside its closest existing relative, so the read side stays grouped the way it already is.

I am not changing any stored key or value format. serverTime and loginTime are still written with the same keys and the same wall-clock milliseconds, so data saved by earlier runs loads the same way through the lazy path. What a caller will notice is the new getters, plus server time that tracks the latest update instead of the first one seen. No current callers of this class turned up, so the change in server-time results reaches only future readers and the reports sent through reportData.

A null string stored through updateConfig, for example a bundle whose regId is mapped to null, probably comes back as the default from SharedStore, but that depends on how SharedStore handles null puts and still has to be checked. It affects the new getters exactly as it already affects getPassword and getAppKey.

Tests should cover several cases. Seed the store with serverTime 10,000 and loginTime 7,000 and check that toServerSeconds(5,000) is 8. Then apply a bundle with a new serverTime and check that the result follows the new pair. Check that a serverTime of 0 gives toServerSeconds(millis) == millis / 1000. Check that a store with only one of the two keys returns a zero offset without caching it, so a later complete pair still takes effect. For the getters, apply a bundle with regId, KEY_PLATFORM_REGID, KEY_PLATFORM_TYPE set to a byte, connected true and jpush_version, and read each one back. Also assert the defaults before any update: empty strings, 0 and false.

@@ -40,11 +40,11 @@
      */
     private AtomicBoolean authenticated = new AtomicBoolean(true);
     /**
-     * These two hold the first nonzero server and login times read from the store, letting later
-     * offset calculations skip the store.
-     */
-    private volatile long serverTimeBase;
-    private volatile long loginTimeBase;
+     * Difference between the server time and the local clock at the moment it arrived, in
+     * milliseconds. Empty until it is either loaded from the store or set by an update carrying
+     * the server time; each such update replaces it, so later offsets are not stuck on the first.
+     */
+    private final AtomicReference<Long> serverTimeOffset = new AtomicReference<Long>();
     private AtomicBoolean serverTimeReceived = new AtomicBoolean(false);
     /**
      * Platform type is kept only in memory, unlike the platform registration id, which is
@@ -66,6 +66,22 @@
         public static SDKStateManager getInstance() {
             return instance;
         }
+    }
+
+    /**
+     * Platform registration id last stored by updateConfig, or an empty string before one arrives.
+     */
+    public String getPlatformRegId() {
+        return SharedStore.getInstance().get("KEY_PLATFORM_REGID", "");
+    }
+
+    /**
+     * Platform type last applied by updateConfig. It is held only in memory, so it is 0 until an
+     * update carrying it has been applied in this process.
+     */
+    public byte getPlatformType() {
+        Object value = platformType.get();
+        return value instanceof Byte ? (Byte) value : 0;
     }
 
     public String getChannel() {
@@ -124,10 +140,18 @@
                 // reading or storing the value fails.
                 serverTimeReceived.set(true);
                 long value = bundle.getLong("serverTime");
+                long now = System.currentTimeMillis();
                 SharedStore.getInstance().put("serverTime", value);
                 // The local clock is stored alongside the server time so the two can later be
                 // subtracted to get the offset between them.
-                SharedStore.getInstance().put("loginTime", System.currentTimeMillis());
+                SharedStore.getInstance().put("loginTime", now);
+                // The cached offset follows the newest stored pair. A zero server time counts as
+                // missing, as it does when the pair is read from the store, so the offset is 0.
+                if (value == 0) {
+                    serverTimeOffset.set(0L);
+                } else {
+                    serverTimeOffset.set(value - now);
+                }
             } catch (Exception e) {
                 LogHelper.logWarn(e, new StringBuilder("Error processing KEY_SERVER_TIME: "), "SDKStateManager");
             }
@@ -254,22 +278,24 @@
         return Holder.getInstance();
     }
 
-    // Difference between server time and local time at login, cached once both are known
+    // Difference between server time and local time at login, cached once both are known and
+    // replaced whenever updateConfig receives a new server time
     private long getServerTimeOffset() {
-        if (this.serverTimeBase != 0 && this.loginTimeBase != 0) {
-            return serverTimeBase - loginTimeBase;
+        Long cached = serverTimeOffset.get();
+        if (cached != null) {
+            return cached;
         }
         SharedStore store = SharedStore.getInstance();
         long serverTime = store.get("serverTime", 0L);
         long loginTime = store.get("loginTime", 0L);
-        // A missing value in either key leaves the fields unset, so the store is consulted again
+        // A missing value in either key leaves the offset unset, so the store is consulted again
         // on the next call.
         if (loginTime == 0 || serverTime == 0) {
             return 0;
         }
-        this.serverTimeBase = serverTime;
-        this.loginTimeBase = loginTime;
-        return serverTimeBase - this.loginTimeBase;
+        // An update may have set a newer offset while the store was being read; that one wins.
+        serverTimeOffset.compareAndSet(null, serverTime - loginTime);
+        return serverTimeOffset.get();
     }
 
     public long getRtime() {
@@ -282,6 +308,13 @@
 
     public int getJversion() {
         return SharedStore.getInstance().get("jversion", 0);
+    }
+
+    /**
+     * Push SDK version last stored by updateConfig, or an empty string before one arrives.
+     */
+    public String getJPushVersion() {
+        return SharedStore.getInstance().get("jpush_version", "");
     }
 
     public String getJversionName() {
@@ -322,6 +355,13 @@
         return toServerSeconds(System.currentTimeMillis());
     }
 
+    /**
+     * Registration id last stored by updateConfig, or an empty string before one arrives.
+     */
+    public String getRegId() {
+        return SharedStore.getInstance().get("regId", "");
+    }
+
     public long getUid() {
         return SharedStore.getInstance().get("uid", 0L);
     }
@@ -330,6 +370,13 @@
         return this.authenticated.get();
     }
 
+    /**
+     * Connection state last applied by updateConfig; held only in memory and false until set.
+     */
+    public boolean isConnected() {
+        return this.connected.get();
+    }
+
     public boolean isForeground() {
         return this.foreground.get();
     }
